The nested result, product-entry and image classes in the group-buy list model are inner classes. Every product entry therefore carries a hidden reference to a GroupBuyListBeen, and every image to a product entry. Building an entry by hand, in a test or for a brand's tuan_list, needs an unrelated outer object first. Holding on to a list of entries also keeps the whole response object alive. These are plain data holders for JSON and should stand on their own. Each should be creatable directly and tied to no enclosing instance, and the class comments should say so.

The model is a plain holder for the group-buy list response. A GroupBuyListBeen has a result, the result has show_list and app_store, each product entry has a long run of String, int and boolean fields, and each entry can carry a list of image records. None of the three nested classes touches any member of its outer class. GroupBuyListResult reads and writes its own two fields. GroupBuyListInfo uses only its own fields and the GroupBuyListImage type name. GroupBuyListImage uses only Url, Width, Height and Name. Yet all three are declared as inner classes, and the comments go out of their way to spell out the consequences.

Those consequences are real. Because the classes are inner, every instance stores a synthetic reference to an enclosing object. To create a product entry by hand, a caller must first create a GroupBuyListBeen and then write been.new GroupBuyListInfo(). The same holds for the result. An image is one step worse: it needs an existing product entry, which in turn needs a GroupBuyListBeen. The comment on GroupBuyListInfo even warns that the entry is tied to the top-level been, not to the result whose list holds it. That is a trap that exists only because of the inner declaration.

The class is used in more places than the list response itself. BrandDetailInfo keeps a tuan_list of GroupBuyListBeen.GroupBuyListInfo, so product entries turn up inside a brand detail that has nothing to do with a GroupBuyListBeen. If such entries are ever built in code rather than by the JSON mapper, each one drags along an outer been that exists only to satisfy the compiler. Activities pull show_list out of the response and hand it to the adapter. As long as the adapter holds the list, every entry's hidden outer reference keeps the whole response object reachable. The same applies to images, which keep their entry reachable.

So I want all three nested types to be static. This removes the hidden fields and the construction detour at once, and nothing inside the classes has to change. Static nested classes cannot reach outer instance members, and none of these classes does, so every field, getter and setter compiles exactly as it is. The reference from GroupBuyListInfo to List<GroupBuyListImage> resolves the same way, because the simple name is still in scope inside the enclosing class.

The code suggests one other route: pull the three classes out into their own top-level files. That would change their binary and source names from GroupBuyListBeen.GroupBuyListInfo to something else. The adapter, the item listener, the list activity, BrandDetailInfo and the test all refer to them through the qualified nested names, so that would be a rename rippling through the program for no gain. Making them static keeps every qualified name callers use today, including the casts in the adapter and in OnGroupBuyItemListener and the declared list types. The only difference is that the outer instance is no longer required.

Deserialization is the part I have to think about most. JsonUtil.StringToObject probably delegates to a reflective JSON library. Such libraries handle static nested classes as the ordinary case, using a no-argument constructor. For inner classes they have to fabricate an instance without the outer object, which usually leaves the synthetic outer field null anyway. So today's parsed objects probably already behave as if they were static, and the change makes the declaration match that. The synthetic outer field is marked synthetic, and reflective serializers normally skip it. The JSON produced from these objects should therefore keep the same keys, because the declared fields and their names do not change.

Take two example inputs. First, a test that wants one entry with ProductDisplaySale set to "12". Today it has to write new GroupBuyListBeen() and then been.new GroupBuyListInfo(). Writing new GroupBuyListBeen.GroupBuyListInfo() fails to compile, because an enclosing instance is required. With the static declaration, new GroupBuyListBeen.GroupBuyListInfo() compiles, setProductDisplaySale("12") stores the value, and Integer.parseInt on the getter returns 12 as before. Second, an image created for an entry whose Images list is set to a single element. Today that image holds a reference to the entry and the entry to a been. After the change the image holds only its four fields, and the entry holds only its declared fields.

Callers will notice one thing that is not purely additive. The qualified creation form been.new GroupBuyListInfo(), and the equivalent forms for the result and the image, no longer compile, because a static nested class cannot be instantiated through an outer instance. Nothing in the activity, adapter, listener or brand detail code uses that form as far as the program's usages go: they parse JSON and read through getters and casts. The test file, or a helper it relies on, probably builds entries somehow, and I still have to check that it does not use the qualified form. If it does, the fix there is to drop the outer reference, which is the simplification this change is for.

Several comments become false and must be mended with the declarations. The file header says the three nested classes are inner, not static, and tied to an enclosing object. The comment on GroupBuyListResult says building one needs an existing GroupBuyListBeen, as in been.new GroupBuyListResult(). The comment on GroupBuyListInfo says creating one needs a GroupBuyListBeen instance. The comment on GroupBuyListImage says an image can only be created from an existing product entry. The image's setUrl comment speaks of the enclosing product entry, which no longer exists as an instance relationship, so I reword it to the product entry that lists the image. The other comments, about String prices, int flags defaulting to 0, independent image fields and case-differing setter parameters, stay accurate and stay as they are.

Edge cases are few because the fields do not move. Default values are unaffected: unset int flags still read 0, booleans still read false, lists and arrays are still null until set. getApp_store still returns the held array, and getImages still returns the held list. Equality, hashing and string form come from Object both before and after, so identity comparisons behave the same. Java serialization is not used by these classes, since none implements Serializable, so the removal of the synthetic field does not affect any stored form.

A test should pin down the new freedom and the unchanged data path. It should create a GroupBuyListBeen.GroupBuyListInfo directly, set a few fields such as ProductDisplaySale and IsTuan, and read them back. It should create a GroupBuyListImage on its own, attach it through setImages, and check that getImages returns the same list. It should also parse a small JSON response through JsonUtil.StringToObject. For that response, the test should assert that getResult().getShow_list() still yields entries whose getters return the values in the JSON, including an image list with its Width and Height.

@@ -2,8 +2,9 @@
  * Models the list response: the class adds one result holder to BaseBeen, and that holder carries
  * show_list, a list of product entries, and an array of stores. Each product entry keeps prices,
  * stock, dates and URLs as String, flag values as a mix of int and boolean, and a list of image
- * records. The three nested classes are inner, not static, so each instance is tied to an
- * enclosing object. Every accessor stores or returns a field with no checks or copies.
+ * records. The three nested classes are static, so each can be created on its own and holds no
+ * hidden reference to an enclosing object. Every accessor stores or returns a field with no
+ * checks or copies.
  */
 package RenriTix;
 
@@ -28,10 +29,10 @@
 	}
 
 	/**
-	 * Inner class: building one by hand needs an existing GroupBuyListBeen, as in been.new
-	 * GroupBuyListResult().
+	 * Static nested class: it can be built by hand as new GroupBuyListBeen.GroupBuyListResult()
+	 * without an existing GroupBuyListBeen, and it keeps no reference to one.
 	 */
-	public class GroupBuyListResult {
+	public static class GroupBuyListResult {
 		private List<GroupBuyListInfo> show_list;
 		/**
 		 * Held as an array while show_list is a List; the getter returns this same array, so
@@ -58,11 +59,11 @@
 	}
 
 	/**
-	 * One product entry. Although instances sit in the show_list of GroupBuyListResult, the class
-	 * is an inner class of GroupBuyListBeen itself, so creating one needs a GroupBuyListBeen
-	 * instance, not a result instance.
+	 * One product entry. Instances sit in the show_list of GroupBuyListResult and in other lists
+	 * of product entries, but the class is static, so creating one needs neither a
+	 * GroupBuyListBeen nor a result instance.
 	 */
-	public class GroupBuyListInfo {
+	public static class GroupBuyListInfo {
 		private String ProductID;
 		/**
 		 * Prices, discount, stock and counts are String; comparing them as text puts 10.00 before
@@ -694,10 +695,10 @@
 		}
 
 		/**
-		 * Inner class of GroupBuyListInfo, so an image can only be created from an existing
-		 * product entry, which in turn needs a GroupBuyListBeen.
-		 */
-		public class GroupBuyListImage {
+		 * Static nested class of GroupBuyListInfo; an image can be created on its own and keeps
+		 * no reference to the product entry whose Images list holds it.
+		 */
+		public static class GroupBuyListImage {
 			private String Url;
 			/**
 			 * Width and Height are int and read 0 when unset; in int arithmetic a ratio such as
@@ -712,8 +713,8 @@
 			}
 
 			/**
-			 * This Url is a separate field from the Url of the enclosing product entry; setting
-			 * one never touches the other.
+			 * This Url is a separate field from the Url of the product entry that lists this
+			 * image; setting one never touches the other.
 			 */
 			public void setUrl(String url) {
 				Url = url;
